Tapping a tab does not move its highlight. The adapter only reports the tapped position, so every screen that uses it has to set the position back and rebind the list itself. If it forgets, the old tab stays coloured. A full rebind also redraws every title just to change two colours. Setting the position from code has the same gap. Tabs should highlight themselves when tapped or when the position is set, recolouring only the two tabs involved. Taps should report the tab's current position even after the list has shifted.

Today the highlight is a plain int, clickPos, and it is read in only one place: onBindViewHolder picks color_6571c5 when the bound position equals clickPos and color_181818 otherwise. setClickPos only stores the new value. The click listener only forwards the captured position to onItemClickListener. Nothing in the adapter causes a rebind. So a tap changes nothing on screen until the caller calls setClickPos and then triggers some rebind. RankFragment does call setClickPos(position). Every other screen that might use this adapter has to repeat the same dance. The header comment admits this by telling callers to follow up with notifyDataSetChanged.

Take three tabs with clickPos at 0 and a tap on the third. Under the present lines the listener receives 2 and nothing else happens. Tab 0 keeps color_6571c5 and tab 2 stays color_181818 until the caller acts. Under the new lines the tap first calls setClickPos(2). That stores 2 and marks positions 0 and 2 as changed. The listener then receives 2, and on the next layout pass tab 0 rebinds to color_181818 and tab 2 to color_6571c5. If the caller still calls setClickPos(2) afterwards, the value is unchanged and nothing is notified. A caller that also calls notifyDataSetChanged just gets a redundant full rebind, which is harmless. So existing callers keep working.

I want the adapter to own the selection. setClickPos becomes the single place that moves it. It returns early when the value is the same. Otherwise it remembers the old position, stores the new one, and notifies both. A notifyDataSetChanged there would be simpler, but it rebinds every visible title, which is exactly the waste the task complains about. It also defeats item animations. notifyItemChanged on just the two positions is the natural fit.

A plain notifyItemChanged would still rebind the title and let the default item animator cross-fade the whole cell. I pass a private marker object, PAYLOAD_SELECTION, as the payload instead, and override the three-argument onBindViewHolder. When the payloads contain the marker, only the colour is reapplied. Otherwise it defers to super, which falls through to the full two-argument bind. The default animator reuses the same holder when payloads are present, so the recolour happens in place. A notifyDataSetChanged from a caller delivers an empty payload list, so it still gets a full bind. The colour choice moves into a small bindSelection helper, so the full bind and the partial bind cannot drift apart.

Out-of-range positions need care. clickPos starts at 0 even for an empty list, and a caller may set a position past the end. Notifying such a position could confuse the RecyclerView's bookkeeping. So each notification goes through a helper that only calls notifyItemChanged when the position is at least 0 and less than getItemCount. Say setClickPos(5) is called on three tabs while clickPos is 0. Position 0 is notified and turns color_181818. Position 5 is skipped, and no tab is highlighted, just as today, where no bound position would equal 5. Because getItemCount already treats a null list as empty, the bounds check also holds for a null list.

The click listener moves from onBindViewHolder to onCreateViewHolder. Today a new anonymous listener is allocated on every bind, and it captures the position as it was at bind time. If items are inserted or removed without a rebind of that holder, the captured value is stale and the tap reports the wrong tab. Setting the listener once per holder and asking holder.getAdapterPosition() at tap time gives the current position. It returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is pending a layout pass. In that case the tap is ignored rather than reporting -1 or a wrong index. getAdapterPosition is already part of the RecyclerView library the file imports, so no new dependency is needed.

The order inside onClick matters. The highlight moves first and then the listener is called. A caller that reads getClickPos inside its callback therefore sees the new value. A caller that calls setClickPos(position) from its callback hits the no-op path. A tap with no listener set now still moves the highlight, where before it did nothing at all. That is the point of the change, and I update the inline comment to say so. I also add getClickPos. Once the adapter moves the selection by itself, callers need a way to read it back instead of tracking it in parallel.

One risk has to be checked in the caller. notifyItemChanged throws if it is called while the RecyclerView is computing a layout or scrolling. setClickPos is probably called from a tap or a page-change callback, and neither normally runs inside a layout pass. Still, RankFragment's call site should be looked at to confirm it is not reached from inside a scroll listener of this same list.

The comments have to follow the code. The header comment currently says colour is set only in onBindViewHolder, that a tap calls only the listener, and that the caller must rebind before the highlight moves. All three stop being true, so I rewrite it. I also adjust the class Javadoc and the clickPos field comment. The old inline comment about replacing the listener on every bind goes away with the code it described.

A test should pin down several things. A tap on item 2 with clickPos 0 leaves clickPos at 2 and notifies exactly positions 0 and 2 with the selection payload, then calls the listener with 2. setClickPos with the current value notifies nothing. setClickPos with an out-of-range value notifies only the old, in-range position. A partial bind with the payload changes the text colour but not the text. A holder whose adapter position is NO_POSITION neither moves the selection nor calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Builds each tab as a centred TextView in code and shows the GroupBean title. The tab at clickPos
- * gets one colour and every other tab gets another. The colour is set only in onBindViewHolder. A
- * tap calls only the listener, so the caller must call setClickPos and then have the list rebind
- * (for example with notifyDataSetChanged) before the highlight moves.
+ * gets one colour and every other tab gets another. A tap moves the highlight to the tapped tab and
+ * then calls the listener. setClickPos moves it from code. Either way only the previously and newly
+ * highlighted tabs are rebound, and only their colour is reapplied.
  */
 package com.tallevia.ylsp.umeng.adapter;
 
@@ -22,14 +22,18 @@
 import java.util.List;
 
 /**
- * A row of tab titles; the tab at clickPos is highlighted. A tap reports the position; the
- * caller moves the highlight with setClickPos.
+ * A row of tab titles; the tab at clickPos is highlighted. A tap highlights the tapped tab and
+ * reports its position; setClickPos moves the highlight from code.
  */
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabHolder> {
+    /**
+     * Payload for a change that only moves the highlight, so the title is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final List<H5UrlBean.GroupBean> list;
     private final Context context;
     /**
-     * Starts at 0, so the first tab is highlighted until setClickPos is called.
+     * Starts at 0, so the first tab is highlighted until a tab is tapped or setClickPos is called.
      */
     private int clickPos;
     private OnItemClickListener onItemClickListener;
@@ -44,7 +48,25 @@
     }
 
     public void setClickPos(int clickPos) {
+        if (this.clickPos == clickPos) return;
+        int oldPos = this.clickPos;
         this.clickPos = clickPos;
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(clickPos);
+    }
+
+    /**
+     * Returns the highlighted position, which may lie outside the list if it was set that way.
+     */
+    public int getClickPos() {
+        return clickPos;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list have no tab to recolour.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -57,23 +79,39 @@
         // right and 18 px top and bottom.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         textView.setPadding(padding, padding / 2, padding, padding / 2);
-        return new TabHolder(textView);
+        final TabHolder holder = new TabHolder(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it stays right after items shift.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                setClickPos(pos);
+                // A tap before any listener is set only moves the highlight.
+                if (onItemClickListener != null) onItemClickListener.onItemClick(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TabHolder holder, int position) {
-        // The position is captured at bind time. A recycled holder is rebound for each new item,
-        // so its click listener is replaced every time.
-        final int pos = position;
         holder.textView.setText(list.get(position).getTitle());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only moves the highlight recolours the text and leaves the title alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TabHolder holder, int position) {
         holder.textView.setTextColor(ResUtils.getColor(context, position == clickPos ? R.color.color_6571c5 : R.color.color_181818));
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap before any listener is set does nothing.
-                if (onItemClickListener != null) onItemClickListener.onItemClick(pos);
-            }
-        });
     }
 
     @Override
